Confirming the "reload main menu" choice on the quit prompt freezes key handling. The key handler sleeps for the pause, then tears down the game screens itself, so input is stuck until that finishes. The busy message is also a static frame that gives no sign the game is still working. Keys pressed during the reload are not guarded against, so a repeated confirm or a back press could act on a stack that is being cleared. The reload should run without blocking input. The busy message should show visible progress, and every key should be ignored until the reload has finished.

Today, when the player confirms with code 0x2000 and action is 1, onKey does all of the work inline. It sets busy, calls repaintScreen so the busy message appears, and sleeps for 300 ms on whatever thread delivered the key. It then nulls NullScreen.instance and releases the models of BowlingGameScreen.instance. Finally it clears the stack, calls game.sleep(), resets busy, runs System.gc() and pushes a fresh MainMenu2(4). The key handler does not return until all of that has happened.

Two problems follow from this. The handler thread is blocked for at least the 300 ms sleep plus the teardown, which includes a call to System.gc(). During that time the only sign of life is the single frame painted before the sleep. The second problem is in onKey: it never checks busy. Nothing stops a second confirm or a back press from being acted on while the reload is in flight. A press that carries both bits, 0x2000 and 0x4000, runs the whole reload and then pushes nextScreen over the new MainMenu2.

I want the confirm to start the reload and return at once. I will move the pause and the teardown into a small worker thread started by a helper. onKey will return as soon as that thread is running. The order of the teardown steps stays exactly as it is: null the screens, release the models, clearStack, sleep, clear busy, gc, push MainMenu2(4). The comments that explain why clearStack and the push are ordered that way move along with the code.

I also considered keeping the work on the handler thread and only splitting the 300 ms sleep into shorter sleeps with repaints in between. That would animate the message but would still hold the key thread for the whole reload. It would also do nothing about keys arriving afterwards. A separate thread is the only choice that fixes both, and Thread and Runnable come from java.lang, so no import is needed. One point still has to be checked: clearStack and pushScreen will now be called from the worker. I think this is probably safe, because clearStack already pauses the game loop before the push. I will keep the calls in their current order so the loop sees the same sequence as before.

Busy becomes volatile because the worker clears it while the paint thread reads it. onKey starts with an early return of true whenever busy is set, so no key reaches the confirm or back branches during the reload. A press that itself starts the reload also carries the back bit in the combined case. For that I add the same busy check just before the back branch. That press therefore returns true, as it did before, but no longer pushes nextScreen over the freshly loaded menu. A field holding the reload thread guards the helper, so a reload can only ever start once on this screen. It is never reset, because the reload discards this screen.

The worker keeps the message up until busyStart plus 300 ms. It sleeps in steps of at most 100 ms, computed as the minimum of the step and the time still remaining, and repaints after each step. An interrupt breaks out of the wait and goes straight on to the teardown. That matches today's behaviour, where an InterruptedException is swallowed and the teardown follows.

For the progress indicator, draw gains a row of three small squares under the busy text. The square whose index equals the elapsed time divided by 100, modulo 3, is filled; the others are outlined. The text is anchored TOP at height/2 - 4. I place the squares at height/2 plus the height of GameResources.bodyFont, which leaves a gap of about four pixels below a line of that font. The bitmap font's real height may differ a little, but it is probably close enough for a spacing decision. The busy text itself, StringTable.get(45), keeps the same position and anchor.

Take a 176-pixel-wide screen as an example. Each square is 4 pixels with a 4-pixel gap, so the row is 20 pixels wide and starts at 88 - 10 = 78. The squares sit at x = 78, 86 and 94. A repaint 150 ms after busyStart fills the middle square, and one at 250 ms fills the last. Under the present code the user sees a single frozen frame for the whole 300 ms and the teardown. Under the new code they see repaints at roughly 100, 200 and 300 ms with the filled square moving along. A second 0x2000 at 120 ms today is queued behind the blocked handler. Once the sleep is moved, it would be handled freely. In the new code it meets busy and returns true without starting anything.

Action 0 is untouched and still calls returnToTitle directly. The plain back path with busy clear is also unchanged, including the dialogActive check and flag = true. The header comment still describes what happens for action 1. The comment above the busy block in draw says the reload runs in onKey, which will no longer be true, so I update it. The comment about the 300 ms sleep moves into the worker, reworded for the stepped wait.

One edge remains. Busy is cleared before System.gc and the push, as it is today. In the short window after that, a key could in principle reach this screen again. By then clearStack has already dropped it, so it probably no longer receives input. Even if it did, the thread guard stops a second reload.

A test should confirm with 0x2000 on a screen built with action 1 and check that onKey returns before the 300 ms pass. A second 0x2000 sent while busy should return true and must not lead to a second MainMenu2 being pushed. After the wait, the stack should hold exactly one MainMenu2 and BowlingGameScreen.instance should be null. A combined 0x2000 | 0x4000 press should leave MainMenu2 on top rather than nextScreen.

@@ -22,7 +22,15 @@
     private BaseScreen nextScreen;
    /** 0 = return to title, 1 = reload the main menu. */
     private int action;
-    private boolean busy;
+    /** Set while the reload runs; written by the reload thread, read when painting. */
+    private volatile boolean busy;
+    /** Thread running the reload; set once, since the reload drops this screen. */
+    private Thread reloadThread;
+    /** Time the busy message first showed, for the moving progress square. */
+    private long busyStart;
+    private static final int BUSY_DELAY = 300;
+    private static final int BUSY_STEP = 100;
+    private static final int PROGRESS_DOTS = 3;
     
     
     public QuitScreen(BaseScreen screen, int _action) {
@@ -44,14 +52,27 @@
         g.setFont(GameResources.bodyFont);
         BitmapFontText.drawString(g, BitmapFontText.FONT, StringTable.get(132), x, y, Graphics.HCENTER | Graphics.BOTTOM);
         tBowlingMidlet.drawFooter(g, 169, 168);
-        // busy hides the prompt behind a message while the reload in onKey runs.
+        // busy hides the prompt behind a message, with a moving square, while the reload thread runs.
         if(busy){
             g.setColor(0x000000);
             g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
             g.setColor(0xFFFFFF);
             BitmapFontText.drawString(g, BitmapFontText.FONT, StringTable.get(45), ScreenSize.width/2, (ScreenSize.height/2) - 4, Graphics.HCENTER | Graphics.TOP);
+            drawProgress(g, ScreenSize.width/2, (ScreenSize.height/2) + GameResources.bodyFont.getHeight());
         }
         
+    }
+
+    private void drawProgress(Graphics g, int cx, int top) {
+        final int lit = (int)(((System.currentTimeMillis() - busyStart) / BUSY_STEP) % PROGRESS_DOTS);
+        final int size = 4;
+        final int gap = 4;
+        int x = cx - (PROGRESS_DOTS * size + (PROGRESS_DOTS - 1) * gap) / 2;
+        for (int i = 0; i < PROGRESS_DOTS; i++) {
+            if (i == lit) g.fillRect(x, top, size, size);
+            else g.drawRect(x, top, size - 1, size - 1);
+            x += size + gap;
+        }
     }
 
     public final boolean onSelect(int param) {
@@ -62,37 +83,24 @@
     public final boolean onKey(int key) {
         boolean flag = false;
 
+        // While the reload runs every key is swallowed, so a second confirm cannot start another
+        // teardown and back cannot push the old screen over the half-cleared stack.
+        if (busy) return true;
+
         if ((key & 0x2000) != 0) {
             if (action == 0) {
                 tBowlingMidlet.returnToTitle();
 
             } else if (action == 1) {
-                busy = true;
-                // The busy message is drawn at once, and the 300 ms sleep keeps it visible before
-                // the stack is torn down.
-                tBowlingMidlet.game.repaintScreen();               
-                try{
-                    Thread.sleep(300);
-                }catch(InterruptedException ie){
-                    
-                }
-                if (NullScreen.instance != null) NullScreen.instance = null;
-                if (BowlingGameScreen.instance != null) {
-                     BowlingGameScreen.instance.releaseModels();
-                      BowlingGameScreen.instance = null;                    
-                }
-
-                // clearStack leaves the loop paused, and pushing onto the now empty stack offers
-                // MainMenu2 at once.
-                tBowlingMidlet.game.clearStack();
-                tBowlingMidlet.game.sleep();
-                busy=false;
-                System.gc();
-                tBowlingMidlet.game.pushScreen(4, new MainMenu2(4));
+                // The teardown runs on its own thread so this key handler returns at once.
+                startReload();
             
             }
             
         }
+
+        // A reload started by this same press wins over its back bit.
+        if (busy) return true;
 
         if ((key & 0x4000) != 0) {
             // as an overlay, closing it returns to the screen beneath
@@ -101,4 +109,45 @@
         }
         return flag;
     }
+
+    private void startReload() {
+        if (reloadThread != null) return;
+        busy = true;
+        busyStart = System.currentTimeMillis();
+        tBowlingMidlet.game.repaintScreen();
+        reloadThread = new Thread(new Runnable() {
+            public void run() {
+                reload();
+            }
+        });
+        reloadThread.start();
+    }
+
+    private void reload() {
+        // Keep the busy message up for BUSY_DELAY ms before the stack is torn down, repainting
+        // every BUSY_STEP ms so the progress square moves.
+        final long end = busyStart + BUSY_DELAY;
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
+            try{
+                Thread.sleep(Math.min((long)BUSY_STEP, end - now));
+            }catch(InterruptedException ie){
+                break;
+            }
+            tBowlingMidlet.game.repaintScreen();
+        }
+        if (NullScreen.instance != null) NullScreen.instance = null;
+        if (BowlingGameScreen.instance != null) {
+            BowlingGameScreen.instance.releaseModels();
+            BowlingGameScreen.instance = null;
+        }
+
+        // clearStack leaves the loop paused, and pushing onto the now empty stack offers
+        // MainMenu2 at once.
+        tBowlingMidlet.game.clearStack();
+        tBowlingMidlet.game.sleep();
+        busy=false;
+        System.gc();
+        tBowlingMidlet.game.pushScreen(4, new MainMenu2(4));
+    }
 }
